The zoom controller can get stuck reporting NaN. If `snap` is handed a NaN progress, or an `AnimationCurve` answers NaN for some point, the value goes straight into the stored progress, because clamping to [0, 1] lets NaN through. Every later `update` then returns NaN until a whole fresh animation has run out, and that NaN reaches the zoom and render code. The controller should always report a usable progress. A NaN snap should leave the zoom where it stands at that moment. A curve that gives a non-finite value should still animate smoothly to the target.

The controller keeps `currentProgress`, `startProgress` and `targetProgress` as floats and funnels every stored value through `clamp`. `clamp` is `Math.max(0.0F, Math.min(1.0F, value))`. That handles infinities, since positive infinity becomes 1 and negative infinity becomes 0. It does not handle NaN. `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN, so NaN comes out exactly as it went in. Two paths can feed NaN in: the `progress` argument of `snap`, and the `eased` value that `advance` gets back from `curve.apply`.

The snap path is the more worrying one. `ZoomDetector` calls `snap` with an exact progress it works out itself while following another zoom source. If that value is ever NaN, `snap` stores it as current, start and target at once. On the next `advance`, `Float.compare(startProgress, targetProgress)` treats NaN as equal to NaN, so the early return keeps `currentProgress` at NaN. When `update` then asks for target 1 or 0, the change check sees a difference and restarts from `currentProgress`, which is NaN. Every interpolated value during that run is NaN as well. Only when `normalized` reaches 1 does the completion branch overwrite current and start with the real target.

Here is a concrete run, assuming the test's `SMOOTH` curve gives 0.5 at the halfway point. `update(true, 0, 200, SMOOTH)` starts a run from 0 to 1. `snap(NaN, 100 ms)` stores NaN. `update(true, 100 ms, 200, SMOOTH)` restarts from NaN and returns NaN. Further updates keep returning NaN until 300 ms, when the run completes and the result jumps to 1. That is 200 ms of NaN fed into whatever turns progress into a field of view or an overlay.

For a NaN snap I want the controller to settle where it is right now and treat that as the new resting point. I considered two other options. Mapping NaN to 0 inside `clamp` would be simple, but it makes a bad snap look like an instant zoom-out, which is a visible jump. Ignoring the call entirely would let a running animation carry on, even though the caller explicitly asked to take over progress. Settling in place matches what `snap` promises, namely a fixed resting point, without inventing a position. One detail matters here: `currentProgress` only holds the value from the last `advance`. So before adopting it, `snap` has to call `advance(nowNanos)` to bring progress up to the snap time. In the run above, that advance gives 0.5 at 100 ms. The snap then rests at 0.5, and the following `update(true, 100 ms, ...)` restarts from 0.5 toward 1 and returns 0.5 instead of NaN. If `snap(NaN, …)` comes before anything has initialised the controller, `advance` takes its early return and copies `targetProgress` into current. Both start at 0, so the controller rests at 0. Infinite snap values keep their present behaviour, because `clamp` already maps them to 1 or 0.

The curve path is a lesser risk, but it has the same effect. The curves are defined elsewhere and I cannot assume every one stays finite at every point. If `curve.apply` returns NaN, the interpolation and `clamp` produce NaN for as long as the run lasts. If it returns an infinity, the product with a non-zero span throws progress to one end of the range. Because that would flicker to full zoom or none, I treat any non-finite eased value the same way. The fallback is to use `normalized` as the eased value, which means linear easing for that frame. It is finite, lies in [0, 1], moves in the right direction, and lets the completion branch still land exactly on the target. Jumping straight to the target instead would skip the animation. Holding the previous value would freeze the zoom if the curve misbehaves at every point.

With both entry points closed, `startProgress`, `targetProgress` and `currentProgress` stay finite. `requestedTarget` is always 0 or 1, and every interpolated value is built from finite parts. So I leave `clamp` itself unchanged rather than adding a third guard that could never fire.

The file's opening comment says `snap` overrides progress outright. That is no longer the whole story, so I extend that paragraph to describe the NaN case and the linear fallback for curves. The existing comment in `snap` about duration and curve staying untouched remains true, and I keep it.

Everything that passes finite values behaves as before. The change check in `update`, the restart rules, the fresh-duration reversal, the completion handling and the way duration and curve persist across a snap are untouched. The expectations already pinned, such as 0.5 then 0.25 on a mid-way reversal or 0.96875 after the switch to `EASE_OUT_CUBIC`, do not involve NaN. A NaN value of `exactProgress` from `ZoomDetector` now yields the held position instead of NaN, which is the intended difference.

A test should pin the snap case. Start a zoom-in at 0, call `snap(Float.NaN, 100 ms)`, then check that `update(true, 100 ms, 200, SMOOTH)` returns 0.5 and that a later update still finishes at 1. A second case should snap NaN on a fresh controller and expect `update(false, …)` to return 0. The curve fallback is hard to reach through the existing enum unless some curve misbehaves. It is probably enough to check by inspection that the guard uses `normalized`, and to cover it with a test only if a suitable curve exists.

@@ -2,8 +2,10 @@
  * Eases a zoom progress value between 0 and 1 toward a target chosen from a zoom-on flag, using a
  * duration and an AnimationCurve. update restarts the animation from wherever progress currently
  * stands whenever the target, duration or curve changes, so reversing mid-way stays continuous.
- * snap overrides progress outright and makes it the new resting point. All timing comes from the
- * nowNanos values that callers pass in.
+ * snap overrides progress outright and makes it the new resting point; a NaN snap instead holds
+ * progress where it stands at that moment. A curve value that is NaN or infinite is replaced by
+ * linear easing, so progress is always a real number. All timing comes from the nowNanos values
+ * that callers pass in.
  */
 package dev.ixnelio.client;
 
@@ -69,6 +71,14 @@
     public void snap(float progress, long nowNanos) {
         // Duration and curve are left as they were; a later update with a different target
         // animates from this snapped value.
+        if (Float.isNaN(progress)) {
+            // NaN names no position, and clamp would pass it straight through into every later
+            // result. Settle instead at wherever progress stands at nowNanos, so the zoom holds
+            // still rather than jumping or going invalid. Infinities need no special case:
+            // clamp sends them to the nearer end of [0, 1].
+            advance(nowNanos);
+            progress = currentProgress;
+        }
         currentProgress = clamp(progress);
         startProgress = currentProgress;
         targetProgress = currentProgress;
@@ -87,6 +97,12 @@
         long elapsed = Math.max(0L, nowNanos - animationStartNanos);
         double normalized = Math.min(1.0D, (double) elapsed / animationDurationNanos);
         double eased = curve.apply(normalized);
+        if (!Double.isFinite(eased)) {
+            // A NaN curve value would leave progress NaN until the run ends, and an infinite one
+            // would throw it to an end of the range. Linear easing keeps the run moving and
+            // still lands on the target.
+            eased = normalized;
+        }
         currentProgress = clamp((float) (startProgress + (targetProgress - startProgress) * eased));
 
         // Completion copies the target into start so later calls take the early return above.
